Every photo save in the history store asks for its directory to be created, although the directory is normally missing only on the first save. That is a needless filesystem call on each later save. An ordinary save should cost only the write itself. A missing directory must still be created when needed, and the returned filename or null must stay as it is today.

`write` calls `root.mkdirs()` before every `writeBytes`. Once the directory exists, that call can only look it up and return false, and `write` ignores the result anyway. The repository calls `images.write(id, photo)` as the first step of storing a record, so each saved record pays for this lookup. The saving is modest, one filesystem lookup per save, but the lookup gives nothing in return, because opening the file already reveals whether the directory is there.

I want to reverse the order: write first, and create the directory only if the file cannot be opened. I considered two alternatives. A flag that remembers a successful `mkdirs` would go stale if the directory were removed while the store is alive, and every later save would then fail. Creating the directory when the store is constructed has the same weakness, and it also moves disk work into a constructor. Reacting to the failed open needs no state, and it recovers from a removed directory just as the present code does.

The retry has to be narrow. `writeBytes` throws `FileNotFoundException` when the file cannot be opened, and at that point no bytes have been written, so a second attempt is safe. An error in the middle of a write, such as a full disk, normally arrives as a plain `IOException`. Repeating the whole photo would be pointless there, so that exception goes straight to the existing catch in `write`, which returns null. I also don't make the second attempt depend on the result of `mkdirs`. If two first saves overlap, one of them can get false because the other has just created the directory, and its retry should still go ahead.

Take a fresh store and the id "a1". Today `mkdirs` creates the directory, the photo is written and "a1.jpg" is returned. With the new order the first open fails, `mkdirs` runs, the second attempt writes the photo and the result is again "a1.jpg". That first save costs one extra failed open. For a following id "b2", today's code looks the directory up again before writing, whereas the new code only writes, and both return "b2.jpg". If `root` is a regular file, both attempts to open fail, the second exception reaches the catch in `write`, and the caller gets null as it does now.

The comment about the ignored `mkdirs` result has to move along with the call, because a directory that is still missing now shows up in the second `writeBytes`. Tests should pin down a save into a missing nested directory, a second save into the existing one, and a save after the directory has been deleted between two calls on the same store. Each should return the filename and leave the exact bytes on disk. One more case with a regular file in place of the directory should return null.

@@ -1,6 +1,7 @@
 package com.zallavan.detect.data.image
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -19,10 +20,7 @@
         // otherwise escape root.
         if (!isPlainName(name)) return null
         return try {
-            // The mkdirs result is ignored; if the directory is still missing, writeBytes throws
-            // and the catch below returns null.
-            root.mkdirs()
-            File(root, name).writeBytes(bytes)
+            writeCreatingRoot(File(root, name), bytes)
             name
         } catch (_: IOException) {
             null
@@ -84,4 +82,22 @@
         name.isNotEmpty() &&
             name.none { it == '/' || it == File.separatorChar } &&
             name != "." && name != ".."
+
+    /**
+     * Writes [bytes] to [target] and creates [root] only when the file cannot
+     * be opened. The directory is normally missing only on the first write, so
+     * later writes skip the extra filesystem call.
+     */
+    private fun writeCreatingRoot(target: File, bytes: ByteArray) {
+        try {
+            target.writeBytes(bytes)
+        } catch (_: FileNotFoundException) {
+            // The open failed, so no bytes were written and a second attempt is safe. Any other
+            // IOException is left to the caller and not retried.
+            // The mkdirs result is ignored, since a concurrent write may have just created the
+            // directory; if it is still missing, the second writeBytes throws.
+            root.mkdirs()
+            target.writeBytes(bytes)
+        }
+    }
 }
